The promotion image window closes too eagerly. It disappears as soon as a finger lands on the image, so a drag, a pinch or a brush of the screen loses the promotion before the user has read it. The menu key has the same fault: the window goes on key down, the release can land on the screen underneath, and a key already held when the window opens closes it on release. The window should close only when a single-finger tap, or a menu key press that began in the window, is completed by letting go.

The touch listener on the promotion image never looks at what kind of event it receives. Its body calls mPopUp.dismiss() unconditionally and returns false. The first event of any gesture is ACTION_DOWN, so the window is gone the moment a finger touches the picture, long before anyone can know whether that finger is tapping, dragging or about to be joined by a second one.

The header comment describes a promotion image shown full screen, which makes this worse than it would be on a small control. The natural things to do with a large picture are to hold it, slide a finger along it or try to pinch it, and each of those closes it today. The comment says a touch dismisses the window, and the code is faithful to that, but the useful behaviour is that a tap dismisses it.

The menu key branch has the same cause. It tests the key code and mPopUp.isShowing(), but not the action, so the down event dismisses the window. The matching up event then arrives after the window has gone and can go to whatever has focus underneath, which sees a release without a press. A screen that reacts to the menu key on release would probably respond to it. The reverse case is wrong too: if the window opens while the key is already held, the release alone satisfies the condition and closes it.

So both paths need the same rule: an interaction has to begin and end in this window before it closes it. For touches that means remembering where the finger went down and whether the gesture can still be a tap. For the key it means remembering that a first press was seen here. Three small fields cover the touch and one boolean covers the key.

The listener also has to change what it returns. A view that declines ACTION_DOWN is normally not sent the moves and the release that follow, so returning false would leave the code waiting for an ACTION_UP that never comes. Returning true claims the gesture. Little is lost, because today the window is dismissed at that same first event, so anything else handling the touch has no window left to finish in. If a parent view does take the gesture over, the image receives ACTION_CANCEL, and that must clear the pending tap.

The obvious shortcut is a click listener on the image. I decide against it because a platform click tolerates any movement that stays within the view, and with a picture this large a long swipe mostly stays inside it and would still close the window. A GestureDetector would be a fair choice too, but by default it treats a long hold as a long press and not a tap, and the state needed here is small enough to keep beside the key state. Comparing positions against the platform's scaled touch slop gives the usual meaning of a tap without inventing a distance.

Take a touch slop of 16 pixels as an example. A finger goes down at (200, 300), slides to (200, 420) and lifts. Under the present lines the window closes at the down event. With the new logic the down event only records the position; at the move the squared distance is 14400 against a limit of 256, so the pending tap is dropped and the release does nothing. A finger that goes down at (200, 300) and lifts at (204, 303) has a squared distance of 25, so the window closes on ACTION_UP.

Some gestures need a firm answer. A finger that strays and then returns to its starting point is still a drag, so the flag, once cleared by a move, stays cleared until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and also clears it, which covers pinches. The release checks the distance again, because its position can differ from the last move. A long still hold does close the window when the finger lifts; I put no time limit on it, since the user sees the picture for as long as they hold.

For the key, a press counts only when the down event has a repeat count of 0. If the key is held while the window opens, the repeats that reach it have a higher count and do not arm anything, so the release leaves the window up. A release flagged as cancelled does not close it either. Every menu key event received while the window is showing is still consumed, exactly as the branch does now, so the only difference is which of them dismisses.

One leftover state matters. If the window is dismissed by other means while the menu key is down, the release goes elsewhere and the key flag stays set, so a later window could be closed by a stray release. Clearing it in show, just before showAtLocation, removes that. The touch flag needs no such care, because every gesture starts with ACTION_DOWN, which sets it afresh.

Callers keep the same constructor and the same show signature. ActionInformationFragment builds the window with a context, an image address and its loader and then calls show, and that continues to work unchanged. What users notice is that closing happens on release, and that drags and multi-finger gestures no longer close the window. The header comment has to say this, since its present wording becomes false.

A test should feed the image a down event and check that the window is still showing, then a nearby release and check that it is closed. It should also cover a move beyond the slop that comes back, a second finger and a cancel, all of which leave it open. For the key, it should pin that the down event is consumed without closing, that the following release closes, and that a release with no earlier press does not.

@@ -2,7 +2,9 @@
  * Shows a promotion image full screen in a focusable PopupWindow. The constructor inflates the
  * layout and starts loading the URL into the image through the given ImageLoader, using the
  * default loading image as a placeholder. It then builds the window. show centers the window over
- * the given view. A touch on the image dismisses it, and so does the menu key while it is showing.
+ * the given view. A tap on the image dismisses it when the finger lifts, and a press of the menu
+ * key dismisses it when the key is released. Drags, gestures with several fingers and a key that
+ * was already held when the window opened leave it showing.
  */
 package com.tellenia.modules.assistant.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +32,13 @@
     private PopupWindow mPopUp = null;
     private LayoutInflater inflater = null;
 
+    // Where the current touch went down, and whether it can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending = false;
+    // Set while a menu key press that began in this window is still held.
+    private boolean mMenuKeyPending = false;
+
     public ImageView image;
     int defaultImg = R.drawable.comm_default_loading_image; // 默认加载图片
 
@@ -41,11 +51,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // mPopUp is created later in this constructor by initPopWindow. Touches can only
-                // arrive after show, so the field is set by then. Returning false leaves the event
-                // to other handlers.
-                mPopUp.dismiss();
+                // arrive after show, so the field is set by then. Returning true keeps the rest of
+                // the gesture coming here, so that the finger lifting is seen.
+                if (finishesTap(v, event)) {
+                    mPopUp.dismiss();
+                }
 
-                return false;
+                return true;
             }
         });
         mImageLoader.setImgToImageView(imgurl, image, defaultImg, 7,false);
@@ -76,7 +88,19 @@
                 // The menu key is consumed only while the window is showing. Every other key
                 // returns false.
                 if (keyCode == KeyEvent.KEYCODE_MENU && mPopUp.isShowing()) {
-                    mPopUp.dismiss();
+                    // Only a press that starts and ends here closes the window. Waiting for the
+                    // release also keeps it from reaching the screen underneath.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mMenuKeyPending = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = mMenuKeyPending && !event.isCanceled();
+                        mMenuKeyPending = false;
+                        if (pressed) {
+                            mPopUp.dismiss();
+                        }
+                    }
                     flag = true;
                 }
                 return flag;
@@ -84,10 +108,45 @@
         });
     }
 
+    /** Follows a touch and returns true only for the event that completes a tap. */
+    private boolean finishesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                mTapPending = mTapPending && isNearDown(v, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && isNearDown(v, event);
+                mTapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDown(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     public void show(View root) {
         // Centers the window over root only when it is not already showing. A call while it is
         // shown does nothing.
         if (!mPopUp.isShowing()) {
+            // A press cut short by an earlier dismissal must not count for this showing.
+            mMenuKeyPending = false;
             mPopUp.showAtLocation(root, Gravity.CENTER, 0, 0);
         } else {
             if (!mPopUp.isShowing()) {
